When the guide opens, it does not land on the programme that is actually on air. It picks the first programme that starts less than two hours ago. A long show that started earlier is skipped in favour of whatever follows it, and a short show that has already ended can be picked instead of the current one. Choosing a day has the same flaw. The description area also stays blank until a row is focused, and a channel with no guide data shows nothing at all. The guide should open on, and describe, the programme airing now, and should say clearly when no guide exists.

Today both showEpg and onDaySelected choose the "current" programme with the same rule. They take the first listing whose start, converted to milliseconds, is later than System.currentTimeMillis() minus 120*60*1000. That rule appears three times: once over epgListings to find the day, once over visibleEpgListings to find the row, and once more in onDaySelected. It never looks at the stop timestamp, so it cannot tell whether a programme is running. It only tells whether the programme began within the last two hours.

Two inputs show the failure. At 20:00, take a channel with a film from 17:00 to 21:00 followed by news at 21:00. The threshold is 18:00. The film starts before it and is skipped, so the news at 21:00 gets selected, even though the film is what the viewer would be watching. Now take two programmes, 18:15–18:45 and 18:45–20:30, again at 20:00. The 18:15 start passes the threshold, so the rule selects a programme that ended more than an hour ago. The existing comment even uses this kind of 18:15 example as the intended behaviour. With the stop timestamp considered, the first case selects the film and the second selects the 18:45 programme. Both are the shows on air at 20:00.

The fix is to define "current" as on air: start is not after now and now is before stop. Now is measured in epoch seconds, so it compares directly with the parsed timestamps and no unit conversion or time zone enters into it. When nothing is on air at the moment, the guide should still show something sensible. That happens in a gap between listings, when the data only covers the future, or after everything has ended. In that case I take the first programme that starts later than now, and if there is none, position 0. The final 0 fallback matters because it keeps today's behaviour for past days. onDaySelected's comment says a past day lands on position 0, and with my fallback a past day has nothing on air and nothing upcoming, so it still gets 0. A future day has nothing on air, and its first upcoming programme is index 0, so it also gets 0. Only today changes, and there it changes to the correct row.

I put this rule in one private helper, findCurrentPosition, that takes a list and returns an index, rather than patching the three loops separately. The three copies are what made the heuristic hard to fix in the first place, and they already had to be kept in step by hand. The helper walks the list by index. The old loops called indexOf on the element they had just found, which is a second linear search and would return the wrong index if the same listing object ever appeared twice. The helper also reads getStopTimestamp, which the file already parses in onEpgSelected and onArchiveSelected, so no new data is needed.

For the day, showEpg asks the helper for a position in the full epgListings and takes days.indexOf of that listing's day label. The label comes from the same SimpleDateFormat pass that built days, so it is always found. If every programme has ended, the helper gives 0 and the first day is used, which is what the old code did when no listing qualified. A programme that started yesterday at 23:00 and runs past midnight is on air at 00:30. It is selected with yesterday's label, so the guide opens on the day the running show belongs to, and the old rule gave the same day here. For the row, the helper runs again on visibleEpgListings, because the adapter indexes the filtered list. That reason was already stated in a comment, and I keep it.

An empty EPG needs its own branch. The current code relies on the filtering loop never running, then calls setSelectedPosition(0) on adapters with no rows and leaves the description untouched. I want the new code to show the programme's details once positions are chosen, so an empty list would crash on get(0). An explicit early return is therefore needed. On that path both adapters get -1, the same value onCreate passes to mean "no row selected", and they are notified so any earlier rows disappear. descriptionTv then gets a plain message saying the channel has no guide. The file already uses a hard-coded English string for its error toast, so a private constant string is in keeping with the file, not a resource lookup.

showEpg also has a quieter defect. It clears epgListings and dayListings but never clears visibleEpgListings. If a second successful result reaches the observer, today's programmes would be appended a second time. The method's own comment says it rebuilds the lists, so I clear the visible list at the top as well and update that comment.

Showing the description right away is the second half of the request. After the positions and scrolls are set, showEpg calls onEpgSelected with the chosen listing and index. That reuses the existing 12-hour "start - stop description" formatting instead of duplicating it, and the text appears as soon as data arrives rather than only after a focus or click callback from the adapter. onDaySelected does the same after refiltering, so moving across the day list updates the text to the programme that list will start on. The empty-list check there is defensive: the day label comes from dayListings, which is built from the same listings, so the filtered list should never be empty. Still, a get(0) on an empty list is not worth risking for one line.

I considered keeping the two-hour window and adding a stop check on top. That would still carry the magic constant and the skipped-long-show case. I also considered choosing the last programme when everything has ended, which would arguably be nicer for today. But that would move past days from position 0 to their last row, a behaviour the comment documents, and nothing in the request asks for it.

Other code depends on things I am keeping. GuideTest calls onDaySelected(guide.dayListings.get(0), 0) directly and reads dayListings as a package field. Both stay, and onDaySelected keeps its signature. The call now also sets descriptionTv, which the test activity has bound, so it should still run. NewLiveActivity starts the screen through start(), which I do not touch, and the "url" and "channel" extras are unchanged.

The comments need correcting wherever they describe the old rule. The "first programme starting no earlier than two hours ago" remark, the worked 17:30/18:15 example and the "With an empty EPG this loop body never runs" note all go. onDaySelected's summary needs rewriting to match the on-air rule and to mention the description update. The "if (currentEpg < 0 ) currentEpg = 0;" guards become unnecessary because the helper never returns a negative value.

A test should pin down the cases. The first is a programme spanning the current time that started more than two hours ago: it must be selected, and descriptionTv must show its times. The second is a finished programme inside the two-hour window followed by the one on air: the on-air one wins. Also needed are a day made entirely of past programmes, which selects 0; an empty EPG, which shows the no-guide message and does not throw; and a second delivery of the same result, which leaves visibleEpgListings at its single-delivery size. Timestamps should be built relative to System.currentTimeMillis() so the tests stay valid regardless of when they run.

The rest stays as it is. The day label format, the order of dayListings, the key handling and the archive URL construction are outside this change, and the loading and error handling in onEpgResourceChanged is untouched.

@@ -83,6 +83,10 @@
     AdapterEPG epgAdapter;
     AdapterDays daysAdapter;
     private String tabEpg = "epg",tabDays = "days";
+    /**
+     * Shown in the description area when the loaded EPG has no programmes.
+     */
+    private static final String NO_GUIDE_TEXT = "No programme guide available for this channel";
     /**
      * Records which list has focus; starts on programmes, matching the adapters' initial focusable
      * values.
@@ -153,12 +157,35 @@
     }
 
     /**
-     * Rebuilds epgListings and dayListings from the response, then picks the current day and
-     * programme and points both adapters and their scroll positions at them.
+     * Returns the position in listings of the programme on air now, whose start is not after now
+     * and whose stop is after now. If none is on air, returns the first programme that starts
+     * later than now, and otherwise 0, which is also the result for an empty list.
+     */
+    private int findCurrentPosition(ArrayList<EpgListing> listings) {
+        long now = System.currentTimeMillis() / 1000;
+        int upcoming = -1;
+        for (int i = 0; i < listings.size(); i++) {
+            EpgListing listing = listings.get(i);
+            long start = Long.parseLong(listing.getStartTimestamp());
+            long stop = Long.parseLong(listing.getStopTimestamp());
+            if (start <= now && now < stop)
+                return i;
+            if (upcoming < 0 && start > now)
+                upcoming = i;
+        }
+        if (upcoming >= 0) return upcoming;
+        return 0;
+    }
+
+    /**
+     * Rebuilds epgListings, dayListings and visibleEpgListings from the response, then picks the
+     * programme on air now and its day, points both adapters and their scroll positions at them and
+     * shows that programme's times and description.
      */
     private void showEpg(Epg epgProgramme) {
         epgListings.clear();
         dayListings.clear();
+        visibleEpgListings.clear();
 
         ArrayList<String> days = new ArrayList<>();
         // Each start is formatted as an English weekday, day and month in the device time zone, so
@@ -182,42 +209,29 @@
 
         epgProgramme.setEpgListings(epgListings);
 
-        // first programme starting no earlier than two hours ago
-        int currentEpg = 0,currentDay = 0;
-        for (EpgListing listing:
-                epgListings) {
-            long start = Long.parseLong(listing.getStartTimestamp());
-            java.util.Date time = new java.util.Date(start * 1000);
-            // 120*60*1000 is 7,200,000 ms, two hours: at 20:00 a programme starting at 17:30 is
-            // skipped and one at 18:15 is picked. If none qualifies, both indexes stay 0, so the
-            // first day and its first programme are used.
-            if (System.currentTimeMillis() - 120*60*1000 < time.getTime()) {
-                currentEpg = epgListings.indexOf(listing);
-                currentDay = days.indexOf(listing.getDay());
-                break;
-            }
-        }
-
-        // With an empty EPG this loop body never runs, so days.get is never called on an empty
-        // list.
+        // With an empty EPG there is no day or programme to select: both lists are emptied, no row
+        // is selected and the description says there is no guide.
+        if (epgListings.isEmpty()) {
+            daysAdapter.setSelectedPosition(-1);
+            daysAdapter.notifyDataSetChanged();
+            epgAdapter.setSelectedPosition(-1);
+            epgAdapter.notifyDataSetChanged();
+            descriptionTv.setText(NO_GUIDE_TEXT);
+            return;
+        }
+
+        // The first day shown is the day of the programme on air now, or of the next one to
+        // start. If every programme has ended the position is 0, so the first day is used.
+        int currentDay = days.indexOf(epgListings.get(findCurrentPosition(epgListings)).getDay());
+
         for (EpgListing listing:epgListings){
             if (listing.getDay().equals(days.get(currentDay)))
                 visibleEpgListings.add(listing);
         }
 
-        // Recomputes currentEpg as a position in the filtered list, because the adapter indexes
+        // Looks the programme up again in the filtered list, because the adapter indexes
         // visibleEpgListings, not epgListings.
-        for (EpgListing listing:
-                visibleEpgListings) {
-            long start = Long.parseLong(listing.getStartTimestamp());
-            java.util.Date time = new java.util.Date(start * 1000);
-            if (System.currentTimeMillis() - 120*60*1000 < time.getTime()) {
-                currentEpg = visibleEpgListings.indexOf(listing);
-                break;
-            }
-        }
-
-        if (currentEpg < 0 ) currentEpg = 0;
+        int currentEpg = findCurrentPosition(visibleEpgListings);
 
         // Positions are set before notifyDataSetChanged so the rebind highlights or focuses the
         // right rows.
@@ -227,6 +241,9 @@
         epgAdapter.setSelectedPosition(currentEpg);
         epgAdapter.notifyDataSetChanged();
         (epg_rv.getLayoutManager()).scrollToPosition(currentEpg);
+        // Shows the selected programme's times and description without waiting for a row to be
+        // focused.
+        onEpgSelected(visibleEpgListings.get(currentEpg), currentEpg);
     }
 
     /**
@@ -240,8 +257,9 @@
 
     /**
      * Runs when a day row is clicked or focused. Rebuilds the visible programmes by matching day
-     * labels and selects the first one starting after two hours ago, else the first; for a past
-     * day every start is older, so position 0 is chosen.
+     * labels, selects the one on air now, else the next to start, else the first, and shows its
+     * times and description. A past day has nothing on air or upcoming and a future day starts
+     * entirely later, so both begin at position 0.
      */
     @Override
     public void onDaySelected(EpgListing listing, int position) {
@@ -253,21 +271,12 @@
                 visibleEpgListings.add(epgListing);
         }
 
-        int currentEpg = 0;
-        for (EpgListing epgListing:
-                visibleEpgListings) {
-            long start = Long.parseLong(epgListing.getStartTimestamp());
-            java.util.Date time = new java.util.Date(start * 1000);
-            if (System.currentTimeMillis() - 120*60*1000 < time.getTime()) {
-                currentEpg = visibleEpgListings.indexOf(epgListing);
-                break;
-            }
-        }
-
-        if (currentEpg < 0 ) currentEpg = 0;
+        int currentEpg = findCurrentPosition(visibleEpgListings);
         epgAdapter.setSelectedPosition(currentEpg);
         epgAdapter.notifyDataSetChanged();
         (epg_rv.getLayoutManager()).scrollToPosition(currentEpg);
+        if (!visibleEpgListings.isEmpty())
+            onEpgSelected(visibleEpgListings.get(currentEpg), currentEpg);
 
     }
 
